Expanding a node in the extension tree gets slower with every extension it has. getChildren makes a separate VDO_GetXNodes call to the server for each where-used hit, and for a part instance it also fetches hits that can never become a child. Loading children should normally cost a small number of server calls that does not grow with the number of hits. The children, their positions, the null slots and the handling of a single failing hit must stay as they are. Error dialogs for hits that cannot yield a child may disappear.

The cost sits in how getChildren turns where-used hits into full XNodes. In both branches it loops over the hits, and for each one whose first node has a UUID it calls refetchXNode. That goes to getXNodeSeqStreamerLT, which creates a VDO_GetXNodes command, wraps a single BObjectKey in an array of length one and executes it. So the number of commands equals the number of hits with a UUID, and each is probably a full round trip to the server. This runs whenever a node's children are loaded, and the tree view calls getChildren for a parent, so a user waits on it directly.

The parameter of that command is already a sequence: BObjectKeySeqStreamerLT takes an array of keys, and the result is cast to XNode[] before element zero is taken. The present code uses a sequence interface to ask for one thing at a time. The natural remedy is to hand over all the keys of a list together and spread the results back over the entries.

The part-instance branch has a second waste. Its loop runs to whereUsedSet2.length and refetches TXS1[i] every time, while TXS2[i] is filled only when whereUsedSet1 has an index i. A child is built only if both are non-null. Every TXS1 entry past the end of whereUsedSet1, or opposite a null, is therefore fetched and thrown away. If whereUsedSet1 is null, every fetch in that branch is wasted.

Take a part instance where whereUsedSet2 has five hits and whereUsedSet1 has two, all with UUIDs. Today that is five commands for TXS1 and two for TXS2, seven in all, for at most two children. With the loop bounded by the shorter list, both arrays have length two, and each is fetched with one command: two in all, with the same two pairs. For any other node type with forty hits, forty commands become one.

I have to be careful about what the server returns for several keys. Nothing in this code establishes that the results come back in request order, or that a key without a match leaves a gap rather than shortening the sequence. Pairing by position would be the shortest code, but it could silently hang the wrong extension on a slot. I match on the UUID of the first node instead, since that is the value the key is made from. An entry with no match in the batch is then fetched alone, just as it is today.

That fallback also covers my one assumption about the data, namely that a fetched XNode probably carries the requested UUID in its first node and that UUID values compare with equals. If either turns out false, every entry goes through the single fetch. The children stay right, and only the speed gain is lost, at the price of one extra command per list. It still has to be checked against a real server that the match hits, because otherwise the improvement would quietly not happen.

Duplicates need a thought too. If the same key occurs twice in a list, today each slot gets its own fetched object. Sharing one result between two slots would change that, so a matched result is taken out of the found array by nulling its place. A second entry with the same UUID then takes a second result if the server sent one, and otherwise fetches its own. The search is a nested scan, but it is a cheap in-memory comparison next to a server call, so I see no need for a map.

Failure handling is the part most easily broken. Today one failing command shows its messages through displayVPMErrorDialog, refetchXNode returns null, and only that entry is lost. If a batch fails because of one bad key, dropping the whole list would be a regression. So a failed batch yields no results and every entry falls back to its own fetch. With three hits of which the second is bad, today there are three commands, one dialog and children in slots 0 and 2. Afterwards, if the bad key fails the batch, there are four commands, the same single dialog and the same slots.

For that to hold, the batch must not raise a dialog of its own, or the user would see the same trouble twice. I show the dialog only when a single key was asked for. A list with just one key skips the batch and goes straight to refetchXNode, because a batch of one that failed would only be repeated. The other two null returns, for a rejected parameter and a missing result, keep their printed message and stack trace and also lead to the fallback.

There is one visible difference I accept. In the part-instance branch, a hit that cannot become a child is no longer requested, so if its fetch would have failed, its dialog no longer appears. It is also no longer passed to dumpXNode. The dialog reported a problem with something the tree would never show, so losing it seems right. For all other hits the dump still happens before the fetch, though now for a whole list at once.

The shape of the result has to stay put. In the part-instance branch the children array is still created at the first matched pair and sized by count2, which is taken from whereUsedSet2.length and not from the loop bound. In the example with five and two hits it therefore still has five slots, the last three null. If no pair forms, children stays null, as now. In the other branch the array is still sized by the number of hits, and a dropped entry still leaves a null slot. The staticXNode assignment stays in the loop and still ends on the last entry.

I considered putting TXS1 and TXS2 into one combined command to save one more call. It would need an extra mapping to tell which result belongs to which list, and the gain is one call per expansion whatever the number of hits. Keeping one call per list lets both branches share the same in-place helper, which I find worth more than the last round trip.

getXNodeSeqStreamerLT changes its parameter from an XNode to an array of keys. It is private, so the change stays inside the class, and refetchXNode simply passes an array holding one key. The check for a non-null entry with a UUID moves into one small helper, since the batch loop and the spreading loop must agree on it exactly. The comments that describe a one-key sequence, the loop length and the dialog on every failure would become false, so they have to be rewritten along with the code.

A test should replace the command with a fake that records its keys. It should pin one command for a list of several hits, correct slots when results come back reversed, and a single extra fetch when one result is missing. It should also pin the failing-batch case with one dialog and one null slot, and a part instance with five and two hits that requests no key past index 1 while children keeps length five. A list with one hit should cause exactly one command, and a list with none should cause no command at all.

@@ -1,7 +1,7 @@
 /*
  * Feeds an extension tree from server data. setOrigin wraps a new origin in a root
  * ExtensionTreeNode, fires NEW_ORIGIN, then calls getChildren. getChildren queries the
- * "Extensions" where-used links, refetches each hit by key through VDO_GetXNodes, wraps the
+ * "Extensions" where-used links, refetches the hits together by key through VDO_GetXNodes, wraps the
  * results as children and fires ADD_CHILDREN. As a JTree selection listener, valueChanged keeps
  * selectedNode current and fires NODE_SELECTED or NODE_UNSELECTED. Every event goes through
  * fireExtensionsEvent to the listeners stored in listenerList, keyed by a lazily loaded listener
@@ -199,11 +199,11 @@
             CommonSupport.sendNonAckMessage( 1, "Problem on server with GetWhereUsed on XNode");
         }
 
-        // The part-instance loop length is set by whereUsedSet2; whereUsedSet1 is read at the same
-        // index when it has an entry there.
+        // A part-instance child needs an entry at the same index in both lists, so the loops stop
+        // at the end of the shorter one and nothing beyond it is fetched.
         if (fatherXNode.Type.compareTo("VPMBOPartInstance") == 0) {
-		    if (whereUsedSet2 != null) {
-                count = whereUsedSet2.length;
+		    if ((whereUsedSet1 != null) && (whereUsedSet2 != null)) {
+                count = Math.min(whereUsedSet1.length, whereUsedSet2.length);
             }
             // TXS1 holds the extensions found through the second node, and TXS2 the one found at
             // the same index through the instance itself.
@@ -211,25 +211,18 @@
             XNode[] TXS2 = new XNode[count];
 
             for (int i = 0; i < count; i++) {
-                TXS1[i] = whereUsedSet2[i];
-
-                // Only entries whose first node has a UUID are refetched; others are used as
-                // returned.
-                if ((TXS1[i] != null) && (TXS1[i].Nodes[0].UUID != null)) {
-VpmUtilities.dumpXNode(TXS1[i] );
-                    // Refetches the full XNode by key. A failed fetch leaves the entry null, so
-                    // no child is built for it.
-                    TXS1[i] = refetchXNode(TXS1[i]);
+                // A null on either side rules out a child, so the other side is not fetched.
+                if ((whereUsedSet1[i] != null) && (whereUsedSet2[i] != null)) {
+                    TXS1[i] = whereUsedSet2[i];
+                    TXS2[i] = whereUsedSet1[i];
                 }
-
-                if ((whereUsedSet1 != null) && (i < whereUsedSet1.length)) {
-                    TXS2[i] = whereUsedSet1[i];
-                    if ((TXS2[i] != null) && (TXS2[i].Nodes[0].UUID != null)) {
-VpmUtilities.dumpXNode(TXS2[i]);
-                        TXS2[i] = refetchXNode(TXS2[i]);
-                    }
-                }
-
+            }
+
+            // A failed fetch leaves the entry null, so no child is built for it.
+            refetchXNodes(TXS1);
+            refetchXNodes(TXS2);
+
+            for (int i = 0; i < count; i++) {
                 // A child exists only where both lists have an entry at i. Its nodes are TXS1's
                 // first node then TXS2's first node, with name, type and environment taken from
                 // TXS2. Example: whereUsedSet2 has 3 entries and whereUsedSet1 has 1, so only i =
@@ -269,17 +262,13 @@
         else {
             if (childNode != null) {
                 count = childNode.length;
+                refetchXNodes(childNode);
             }
             // Length is 0 when the query failed or returned null, giving an empty array rather
             // than null.
             children = new ExtensionTreeNode[count];
 
             for (int i = 0; i < count; i++) {
-                if ((childNode[i] != null) && (childNode[i].Nodes[0].UUID != null)) {
-                    VpmUtilities.dumpXNode(childNode[i]);
-                    childNode[i] = refetchXNode(childNode[i]);
-                }
-
                 // Entries that were dropped by a failed refetch, or arrived null, leave null slots
                 // in children.
                 staticXNode = childNode[i];
@@ -306,20 +295,17 @@
     }
 
     /**
-     * Builds a VDO_GetXNodes command whose Param0 is a one-key sequence made from the first node's
-     * type and UUID. It returns the streamed result, or null when the parameter is rejected, the
-     * command fails or no result is defined.
-     */
-    private XNodeSeqStreamerLT getXNodeSeqStreamerLT(XNode paramXNode) {
+     * Builds a VDO_GetXNodes command whose Param0 is the given key sequence. It returns the
+     * streamed result, or null when the parameter is rejected, the command fails or no result is
+     * defined.
+     */
+    private XNodeSeqStreamerLT getXNodeSeqStreamerLT(BObjectKey[] keys) {
         new ENOVAppCommandFactory();
         ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDO_GetXNodes");
 
 
         XNodeSeqStreamerLT resXNode = null;
-        BObjectKey objBObjectKey = new BObjectKey(paramXNode.Nodes[0].Type,paramXNode.Nodes[0].UUID);
-        BObjectKey localObjs[] = new BObjectKey[1];
-        localObjs[0] = objBObjectKey;
-        BObjectKeySeqStreamerLT param = new BObjectKeySeqStreamerLT(localObjs);
+        BObjectKeySeqStreamerLT param = new BObjectKeySeqStreamerLT(keys);
         try {
             cmd.setParameter("Param0", param);
         } catch (ENOVDefinitionAlreadyExistsException defex) {
@@ -329,8 +315,11 @@
         }
         boolean success = cmd.execute();
         if (!success) {
-            // A failed command shows its messages in an error dialog before returning null.
-            VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+            // Only a failed single fetch shows its messages in an error dialog: after a failed
+            // batch each key is fetched alone, and the faulty ones report themselves then.
+            if (keys.length == 1) {
+                VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
+            }
             return null;
         }
 
@@ -350,11 +339,76 @@
      * treat null as dropping that entry.
      */
     private XNode refetchXNode(XNode paramXNode) {
-        XNodeSeqStreamerLT streamer = getXNodeSeqStreamerLT(paramXNode);
+        XNodeSeqStreamerLT streamer =
+            getXNodeSeqStreamerLT(new BObjectKey[] { getFirstNodeKey(paramXNode) });
         if (streamer == null) {
             return null;
         }
         return ((XNode[]) streamer.getObject())[0];
+    }
+
+    /**
+     * Replaces, in place, every entry whose first node has a UUID by its full XNode; other entries
+     * are left as they are. All keys go to the server in one command. An entry the batch did not
+     * deliver is fetched alone, and becomes null if that fails too.
+     */
+    private void refetchXNodes(XNode[] xnodes) {
+        BObjectKey[] keys = new BObjectKey[xnodes.length];
+        int keyCount = 0;
+        for (int i = 0; i < xnodes.length; i++) {
+            if (hasFirstNodeKey(xnodes[i])) {
+                VpmUtilities.dumpXNode(xnodes[i]);
+                keys[keyCount++] = getFirstNodeKey(xnodes[i]);
+            }
+        }
+
+        XNode[] found = null;
+        // A lone key gains nothing from a batch and goes straight to the single fetch below.
+        if (keyCount > 1) {
+            BObjectKey[] batchKeys = new BObjectKey[keyCount];
+            System.arraycopy(keys, 0, batchKeys, 0, keyCount);
+            XNodeSeqStreamerLT streamer = getXNodeSeqStreamerLT(batchKeys);
+            if (streamer != null) {
+                found = (XNode[]) streamer.getObject();
+            }
+        }
+
+        for (int i = 0; i < xnodes.length; i++) {
+            if (hasFirstNodeKey(xnodes[i])) {
+                XNode fullXNode = takeMatchingXNode(found, xnodes[i]);
+                if (fullXNode == null) {
+                    fullXNode = refetchXNode(xnodes[i]);
+                }
+                xnodes[i] = fullXNode;
+            }
+        }
+    }
+
+    /**
+     * Finds the fetched XNode with the same first-node UUID, without relying on the order of the
+     * results. The match is removed from found, so two entries never share one object.
+     */
+    private XNode takeMatchingXNode(XNode[] found, XNode wantedXNode) {
+        if (found == null) {
+            return null;
+        }
+        for (int i = 0; i < found.length; i++) {
+            XNode candidate = found[i];
+            if ((candidate != null) && (candidate.Nodes != null) && (candidate.Nodes.length > 0)
+                    && wantedXNode.Nodes[0].UUID.equals(candidate.Nodes[0].UUID)) {
+                found[i] = null;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFirstNodeKey(XNode paramXNode) {
+        return (paramXNode != null) && (paramXNode.Nodes[0].UUID != null);
+    }
+
+    private BObjectKey getFirstNodeKey(XNode paramXNode) {
+        return new BObjectKey(paramXNode.Nodes[0].Type, paramXNode.Nodes[0].UUID);
     }
 
     /**
